Every value on the portfolio bean arrives as raw text: price, the view, order and love counts, the read and checked flags, and the tags. Each screen that needs a number, a yes/no answer or the separate tags has to parse the text itself, and a blank or malformed value from the server can either throw or be handled differently on each screen. The bean should offer typed, read-only views of these values that tolerate missing or bad text in one agreed way. The raw getters, serialization and toString must stay as they are.

The bean is a plain carrier: twenty-four String fields, a list of PortI and an Author. Each has a setter that assigns and a getter that returns, and toString is the only method with any logic. That suits a class filled straight from a server response. It also means every value that is really a number or a flag reaches its callers as text. price, views, order_num and love_num are counts or amounts, is_read and is_checked are flags, and tags holds several entries in one string.

The detail screen shows how this plays out. It reads getPrice into a String and prefixes a currency sign. It appends a suffix to getOrder_num. It shows getStyle and getBases as text. For display that is enough. The moment a screen needs to compare, sort, total or branch on these values, it has to parse them, and nothing in the bean says how a null, a blank or a non-numeric value should be treated. Integer.parseInt on an empty order_num throws NumberFormatException. Treating "0" as the read flag means a string comparison somewhere in view code. Splitting tags happens wherever tags are needed, each time with its own idea of trimming.

I want the bean to own that interpretation once. The raw getters stay exactly as they are, because callers and the parser rely on them and on the String type. Alongside them I add read-only derived accessors: getPriceAmount returns a BigDecimal, getViewCount, getOrderCount and getLoveCount return an int, isRead and isChecked return a boolean, and getTagList returns a List of String. None of them writes a field. None of them caches, since a cache would have to be invalidated in every setter and would go stale whenever a setter runs after the first read. Each call parses the current text again, which costs little for values this short.

The code itself suggests another approach: change the field types to int, boolean and BigDecimal. I reject it. The class is Serializable with serialVersionUID fixed at 1, so changing field types would break streams written before the change. Every setter and getter signature would change, and the detail screen assigns getPrice into a String. Whatever fills the bean from JSON probably also relies on these fields being Strings, so a server that sometimes sends an empty string for a number would start to fail while parsing rather than later. Adding derived methods leaves the stored form, the setters and the raw getters untouched, and the serialized form does not change because no instance field is added.

For price I use BigDecimal rather than double, because it is an amount of money and the caller should get back exactly the digits the server sent. With price "199.00", getPriceAmount returns 199.00 at scale 2, while getPrice still returns "199.00" for display. With price null, blank or something like "about 200", getPriceAmount returns null. A missing price and a price of zero are different things, and a null result keeps that difference instead of inventing 0.

The counts follow a different rule. A view, order or love count that is missing or unreadable is best shown and compared as zero, so parseCount trims the text and returns 0 for null, empty or non-numeric input. It also returns 0 for a negative number, because a negative count cannot be real. With order_num "12" or " 12 ", getOrderCount gives 12. With "" it gives 0, where Integer.parseInt on the raw value would throw. With "-3" it gives 0. A value beyond int range also fails parseInt and becomes 0. For these fields I accept that.

The flags are probably sent as "1" and "0". parseFlag treats trimmed "1" and "true" in any case as set, and everything else, null included, as not set. So is_read "1" gives isRead true, "0" gives false, and a bean that never had is_read set gives false. Defaulting to false is the conservative reading: an item is unread and unchecked unless the server says otherwise.

For tags I assume entries are separated by commas, since the field is a single string named in the plural. getTagList splits at ",", trims each piece and drops empty ones. "outdoor, film,,retro" becomes outdoor, film and retro, in that order. A null tags gives an empty list instead of null, so a caller can loop without a check. The result is unmodifiable and built anew on each call, so nobody can alter it expecting the bean to change, and the tags field stays the single source. If the server turns out to use another separator, this is the one place to adjust.

The helpers parseCount and parseFlag are private and static, because they depend only on their argument and are not part of the bean's contract. I put them after the last raw getter, so the public typed accessors can each sit directly beneath the raw getter they interpret: getTagList after getTags, getPriceAmount after getPrice, getViewCount after getViews, the two flags after getIs_checked, and the two order and love counts after getLove_num. Someone reading getPrice then sees its typed twin right there.

The imports grow by BigDecimal, ArrayList and Collections. The header comment currently says toString is the only method with logic, and that will no longer be true, so I rewrite that sentence. It should describe the typed views as read-only, parsed on each call, and never throwing on bad text, and it should note that toString still shows only the raw text. toString itself does not change. The new accessors are not fields, so its output stays identical, and the javadoc on toString remains accurate.

One point needs checking rather than assuming. Whatever fills the bean from JSON probably matches setters or fields by name. The new accessors have no setters and add no fields, so a setter- or field-based parser ignores them. If the bean were ever serialized back to JSON by a library that walks getters, the derived values could appear as extra keys such as priceAmount or read. The bean probably only travels from server to client and between screens through Java serialization, where only fields count, but it is worth confirming before relying on it.

Nothing a caller does today changes. The detail screen's calls to getCover, getDipian, getPrice, getOrder_num, getBases, getStyle, getImages, getAuthor and getType return what they did before. The response wrapper's setLists still takes the same type.

A test should pin down the boundaries of each rule. getPriceAmount should return 199.00 for "199.00", null for null, "" and non-numeric text, and should accept surrounding blanks. getOrderCount should return 12 for " 12 " and 0 for null, "", "abc" and "-3". isRead should return true for "1", "TRUE" and " 1 ", and false for "0", null and "yes". getTagList should return an empty list for null and for ",,", the trimmed non-empty entries in order otherwise, and should throw UnsupportedOperationException on add. A round trip through Java serialization should leave toString's output unchanged.

@@ -2,12 +2,17 @@
  * Carries the same twenty-four String fields as Pho, in the same order, plus images, a list of
  * PortI, and author, a single Author object. All state sits in private fields behind setters that
  * assign and getters that return, with no checks or copies, and the implicit constructor leaves
- * everything null. toString is the one method with logic: it joins every field into one bracketed
- * name=value line.
+ * everything null. Next to the raw getters sit read-only typed views of price, tags, views,
+ * order_num, love_num, is_read and is_checked; they parse the stored text on each call, never
+ * throw on bad text and never change a field. toString joins every field into one bracketed
+ * name=value line and shows only the raw text.
  */
 package com.example.tpp01.myapplication.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PortLBean  implements Serializable{  
@@ -150,12 +155,48 @@
 	public String getTags() {
 		return tags;
 	}
+	/**
+	 * The tags text split at commas, each entry trimmed and empty entries dropped, in their original
+	 * order. Returns an empty list when tags is null or holds no entry. The list is unmodifiable and
+	 * built anew on every call, so tags stays the only stored value.
+	 */
+	public List<String> getTagList() {
+		if (tags == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String tag : tags.split(",")) {
+			String trimmed = tag.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 	public String getClothing() {
 		return clothing;
 	}
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * The price as an exact decimal, or null when price is null, blank or not a decimal number.
+	 * Surrounding blanks are ignored. getPrice still returns the text exactly as received.
+	 */
+	public BigDecimal getPriceAmount() {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getTitle() {
 		return title;
 	}
@@ -177,12 +218,32 @@
 	public String getViews() {
 		return views;
 	}
+	/**
+	 * views as a count; null, blank, non-numeric or negative text gives 0.
+	 */
+	public int getViewCount() {
+		return parseCount(views);
+	}
 	public String getIs_read() {
 		return is_read;
 	}
 	public String getIs_checked() {
 		return is_checked;
 	}
+	/**
+	 * True when is_read is "1" or "true" in any case, ignoring surrounding blanks; false otherwise,
+	 * including when is_read is null.
+	 */
+	public boolean isRead() {
+		return parseFlag(is_read);
+	}
+	/**
+	 * True when is_checked is "1" or "true" in any case, ignoring surrounding blanks; false
+	 * otherwise, including when is_checked is null.
+	 */
+	public boolean isChecked() {
+		return parseFlag(is_checked);
+	}
 	public String getCheck_msg() {
 		return check_msg;
 	}
@@ -192,6 +253,18 @@
 	public String getLove_num() {
 		return love_num;
 	}
+	/**
+	 * order_num as a count; null, blank, non-numeric or negative text gives 0.
+	 */
+	public int getOrderCount() {
+		return parseCount(order_num);
+	}
+	/**
+	 * love_num as a count; null, blank, non-numeric or negative text gives 0.
+	 */
+	public int getLoveCount() {
+		return parseCount(love_num);
+	}
 	public String getUpdate_time() {
 		return update_time;
 	}
@@ -209,6 +282,36 @@
 	}
 	public Author getAuthor() {
 		return author;
+	}
+	/**
+	 * Reads a count sent as text. Surrounding blanks are ignored; null, empty, non-numeric, out of
+	 * range or negative text counts as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Reads a flag sent as text: "1" and "true" in any case are set, everything else, null
+	 * included, is not. Surrounding blanks are ignored.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
 	}
 	/**
 	 * Concatenates all 26 instance fields in declaration order. A null field prints as the text
